The crop screen marks the crop area with a dark mask outside and a white outline, but nothing inside helps the user judge whether a face is centred or level before cropping. Show a light guide inside the square that splits it into thirds both ways. It should stay readable over bright and dark pictures without hiding the picture. The mask and outline keep their present look.

ClipFrameView paints two things today: the mask, filled with 0x99000000 everywhere outside the frame, and a white outline 2dp wide around it. The inside of the square is left untouched, so the only reference the user has is its four edges. Placing a face in a large square from the edges alone is guesswork, and since this overlay is what the user looks at while lining up the picture, it is the natural place for the missing reference.

I want two vertical and two horizontal lines at one third and two thirds of the frame. Taking the positions from the same frame rectangle that the mask and the outline use means the guide cannot drift away from them. For a frame running from 90 to 990 across and 510 to 1410 down, a third is 300, so the vertical lines fall at x 390 and 690 and the horizontal ones at y 810 and 1110. At present nothing at all is painted at those positions; the centre third then gives a face an obvious place to sit.

Colour is the awkward part. The white outline can rely on the darkened mask beside it, but a line inside the frame has only the picture behind it, and plain white disappears on a white wall. So each line gets a translucent black band 3dp wide under a translucent white stroke 1dp wide. On a pure white picture, 0x66000000 brings the band to a grey of 153, and 0xB3FFFFFF on top brings the middle to about 224, so the line reads as light between two darker edges. On a black picture the band vanishes and the stroke shows at 179. Both layers let the picture through, so the guide does not hide what is being framed.

Drawing the lines one by one with translucent paint would blend twice where they cross and leave four visible dots. I prefer to collect all four in one path and stroke that path once per paint. The path is a field that is reset on every draw, just as maskPath already is, so drawing allocates nothing new. The outline is painted last, which keeps it unbroken and covers the ends of the guide lines where they meet it. I also considered showing the guide only during a touch, but that needs gesture state passed into the overlay, and the user benefits from it just as much when checking the result with the finger lifted.

CropImgActivity takes its picture from clip(), which probably renders the bitmap and not the child views; that is worth confirming, because the guide must never end up in the cropped image. A test should pin that down by cropping a plain white picture and expecting only white pixels. A second one can draw the overlay over white and over black, and check that the pixels at the third positions differ from the background in both cases. The class comment describes the overlay's look, so it has to mention the guide too.

@@ -244,19 +244,30 @@
     }
 
     /**
-     * 裁剪框：框外半透明遮罩，框线白色
+     * 裁剪框：框外半透明遮罩，框线白色，框内有三等分参考线
      */
     private class ClipFrameView extends View {
         private final Paint maskPaint = new Paint();
         private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint guideShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path maskPath = new Path();
+        private final Path guidePath = new Path();
 
         ClipFrameView(Context context) {
             super(context);
+            float density = getResources().getDisplayMetrics().density;
             maskPaint.setColor(0x99000000);
             borderPaint.setColor(Color.WHITE);
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+            borderPaint.setStrokeWidth(2 * density);
+            guidePaint.setColor(0xB3FFFFFF);
+            guidePaint.setStyle(Paint.Style.STROKE);
+            guidePaint.setStrokeWidth(density);
+            // The wider dark band under each guide line keeps it readable over bright pictures.
+            guideShadowPaint.setColor(0x66000000);
+            guideShadowPaint.setStyle(Paint.Style.STROKE);
+            guideShadowPaint.setStrokeWidth(3 * density);
         }
 
         @Override
@@ -271,6 +282,20 @@
             maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
             maskPath.addRect(frame, Path.Direction.CW);
             canvas.drawPath(maskPath, maskPaint);
+            // All guide lines share one path, so the translucent paints blend only once where the
+            // lines cross.
+            guidePath.reset();
+            for (int i = 1; i < 3; i++) {
+                float x = frame.left + frame.width() * i / 3;
+                float y = frame.top + frame.height() * i / 3;
+                guidePath.moveTo(x, frame.top);
+                guidePath.lineTo(x, frame.bottom);
+                guidePath.moveTo(frame.left, y);
+                guidePath.lineTo(frame.right, y);
+            }
+            canvas.drawPath(guidePath, guideShadowPaint);
+            canvas.drawPath(guidePath, guidePaint);
+            // The border comes last so it covers the ends of the guide lines.
             canvas.drawRect(frame, borderPaint);
         }
     }
